When a fat scale is bound and Bluetooth is on, refreshing the Bluetooth status through initState always shows the connecting icon, whatever the engine is doing. A scale that is already connected, or one still being waited for, therefore gets an icon that contradicts its status text and differs from the one shown when the same state arrives as a live change. Make the icon match the engine state after a refresh, just as it does for live changes, so users can trust the status display. Texts, state codes and the non-fat-scale display should stay as they are.

The status display has three parts: a raw engine code, a text and an icon. Two paths fill them in from an engine code. One is initState, which asks the engine for its current code. The other is the bluetoothStateChange callback, which is handed a new code. For a bound fat scale the two should agree on what a given code looks like, and at present they do not.

The cause sits in the fat-scale branch of initState. It sets currentImge to R.mipmap.ble_connecting_2 unconditionally and then takes currentState from getCurBluetoothState. The text follows the engine, but the icon is a constant. The callback picks both per code: 4 and 7 use ble_connecting_2, 5 uses ble_connected, and 2, 6 and 8 use ble_connecting_1. So the constant is right for only two of the six codes the callback knows.

Take code 5. Through the callback a fat scale gets the connected string with ble_connected. Through initState the same code gives state 5 with ble_connecting_2, so the listener is told the scale is connected while being handed the connecting icon. With the icon derived from the code, initState gives state 5 with ble_connected, the same as the callback.

Code 2 shows the other half. The callback pairs the waiting string with ble_connecting_1. In initState the comment in the text helper says codes 6 and 2 share the waiting text, so the text is right, yet the icon is again ble_connecting_2. Afterwards code 2 gives ble_connecting_1 on both paths. Codes 6 and 8 change in the same way, while 4 and 7 keep the icon they already have.

This matters in ordinary use, because the screen that owns the controller calls initState itself, alongside resume and connect. If the engine is already in a settled state then, no further change has to arrive soon, and the wrong icon can probably stay up for a while. That is also why I don't want to rely on the next callback to repair it.

There is a smaller mismatch in the same place. initState stores one reading of the engine code in state, and getCurBluetoothState then reads the engine again for the text. If the engine moves between the two reads, the code and the text describe different moments. Once the icon depends on the code too, a third read would make that worse. So I turn the text helper into getStateText, which takes the code as a parameter, and add getStateImage beside it with the same shape. initState passes the value it has just stored to both. The null fallback in the old helper goes away with its read; it protected nothing on this path, since initState has already called the engine by the time it asks for the text.

The narrowest repair would be a switch on the code inside initState that copies the icon choices. That would fix today's symptom but leave two icon tables to keep in step, and two paths each choosing the icon on their own is precisely what lets them disagree now. I prefer to have the callback use the same two helpers, so that its per-code assignments collapse into one shared group and there is a single place where a code is given its look. Calling initState from the callback instead would be wrong: it would replace the code the callback was handed with whatever the engine says at that moment, and it would blank the text for non-fat scales.

Codes without an entry need care, because the two paths treat them differently today. In initState such a code yields an empty text and ble_connecting_2. In the callback it matches no case, so the previous text and icon stay. I keep both behaviours. getStateImage starts from ble_connecting_2 and returns it for anything it doesn't list, and the callback calls the helpers only from the cases it already names. Calling them ahead of the switch would be shorter, but an unlisted code would then wipe the text on a live change, which nobody is asking for.

Order matters in case 2. The text and icon are set before reConnect is called. If reConnect reports a new state synchronously, which I would have to check in the engine, the nested callback writes its own values, and assigning the waiting values afterwards would overwrite them. So case 2 keeps its two assignments where they are, just above the pause check, and does not fall through into the shared group below.

Non-fat scales stay out of scope. initState gives them ble_connecting_1 and an empty text, while the comment after the switch says the callback overrides their icon with the connected one. That is a difference too, but it looks like a deliberate simplification for scales that are not followed through a connection, and the override still runs after the switch. The closed and unbound displays in initState don't depend on the fat-scale mapping either, so I leave them alone.

A test should fix the pairing on both paths. With Bluetooth on and a fat scale bound, have the engine report each of 2, 4, 5, 6, 7 and 8, call initState, and assert the code, text and icon the listener receives; then feed the same code through bluetoothStateChange and expect the same three values. A code such as 1 should give an empty text and ble_connecting_2 from initState, and should leave the previous text and icon in place when it arrives as a change on a fat scale.

It is also worth pinning that initState asks the engine for its code once, for instance with an engine that answers 4 first and 5 afterwards: the listener should see 4 with the connecting icon and the text for 4, never a mixture. Nothing public moves. initState keeps its signature, the helpers are private, and the only difference a listener notices is the icon for codes 2, 5, 6 and 8 after initState, plus a text that always belongs to the reported code. The comment that describes where the fat-scale text comes from needs to follow, since it names the old helper.

@@ -2,7 +2,9 @@
  * Keeps one shared controller that turns Bluetooth engine callbacks into UI status and measurement
  * events for a single registered listener. initState and the bluetoothStateChange callback both
  * work out a state code, a status string and an icon resource, then push them out through
- * stateChanged. The broadcast and fat-scale callbacks filter repeated readings before calling
+ * stateChanged. For a bound fat scale both take the string and the icon from getStateText and
+ * getStateImage, so a code listed there looks the same from either path. The broadcast and
+ * fat-scale callbacks filter repeated readings before calling
  * onDataChange. resume must run before any callbacks arrive, because it is what attaches
  * onBluetoothState to the engine; pause leaves it attached but stops broadcast handling and
  * reconnect attempts. The fields state, currentState and currentImge are shared by initState and
@@ -106,16 +108,17 @@
 
     /**
      * Chooses icon and text in order: Bluetooth off gives the closed state, on but unbound gives
-     * the bind hint, a bound fat scale takes its text from getCurBluetoothState, and a bound
-     * non-fat scale shows no text; state always takes the raw engine code.
+     * the bind hint, a bound fat scale takes both from the engine code through getStateText and
+     * getStateImage, and a bound non-fat scale shows no text; state always takes the raw engine
+     * code, which is read only once so that code, text and icon belong together.
      */
     public void initState() {
         state = mCsBtEngine.getCurBluetoothState();
         if (mCsBtEngine.isBluetoothEnable()) {
             if (mDataEngine.isBluetoothBounded()) {
                 if (mDataEngine.isFatScale()) {
-                    currentImge = R.mipmap.ble_connecting_2;
-                    currentState = getCurBluetoothState();
+                    currentImge = getStateImage(state);
+                    currentState = getStateText(state);
                 } else {
                     currentImge = R.mipmap.ble_connecting_1;
                     currentState = "";
@@ -132,13 +135,10 @@
     }
 
 
-    private String getCurBluetoothState() {
-        // 1 is the fallback when the engine is null; it has no case below, so the result is an
-        // empty string.
-        int iState = 1;
-        if (mCsBtEngine != null)
-            iState = mCsBtEngine.getCurBluetoothState();
-
+    /**
+     * Status text for an engine state code.
+     */
+    private String getStateText(int iState) {
         String sRet = "";
         // Codes 6 and 2 share the waiting text, and any code without a case returns an empty
         // string.
@@ -169,6 +169,33 @@
         }
 
         return sRet;
+    }
+
+
+    /**
+     * Status icon for an engine state code, the counterpart of getStateText. Any code without a
+     * case gets the connecting icon.
+     */
+    private int getStateImage(int iState) {
+        int iRet = R.mipmap.ble_connecting_2;
+        switch (iState) {
+            case 5:                      //连接完成
+                iRet = R.mipmap.ble_connected;
+                break;
+
+            case 4:                     //连接中
+            case 7:                   //计算中
+                iRet = R.mipmap.ble_connecting_2;
+                break;
+
+            case 2:                //等待连接
+            case 6:       //等待宝宝出秤(婴儿秤)
+            case 8:                       //等待其他手机连接体脂秤
+                iRet = R.mipmap.ble_connecting_1;
+                break;
+        }
+
+        return iRet;
     }
 
 
@@ -424,34 +451,21 @@
                                 }
                                 mCsBtEngine.clearHistory();
                             }
-                            currentState = context.getString(R.string.reportStateWatting);
-                            currentImge = R.mipmap.ble_connecting_1;
+                            // Set before reConnect, which may report a newer state itself.
+                            currentState = getStateText(newState);
+                            currentImge = getStateImage(newState);
                             // Reconnects only while the view is not paused.
                             if (!mViewIsPause)
                                 mCsBtEngine.reConnect();
                             break;
+                        // Codes not listed here keep the previous text and icon.
                         case 4:                 //连接中
-                            currentState = context.getString(R.string.reportStateConnecting);
-                            currentImge = R.mipmap.ble_connecting_2;
-                            break;
                         case 5:                  //连接完成
-                            currentState = context.getString(R.string.reportStateConnected);
-                            currentImge = R.mipmap.ble_connected;
-                            break;
-
                         case 7:               //计算中
-                            currentState = context.getString(R.string.reportStateCalculatting);
-                            currentImge = R.mipmap.ble_connecting_2;
-                            break;
-
                         case 6:        //等待宝宝出秤(婴儿秤)
-                            currentState = context.getString(R.string.reportStateWatting);
-                            currentImge = R.mipmap.ble_connecting_1;
-                            break;
-
                         case 8:                    //等待其他手机连接体脂秤
-                            currentState = context.getString(R.string.reportStateWaitScale);
-                            currentImge = R.mipmap.ble_connecting_1;
+                            currentState = getStateText(newState);
+                            currentImge = getStateImage(newState);
                             break;
                     }
 
